The continue-only security dialog can be closed with the back key, and when that happens the caller is told nothing: neither onConfirm nor onIgnore runs. The cancel button is hidden, so a screen waiting on the user's answer has no way to learn that they backed out, and may sit idle behind a closed dialog. Callers should be able to ask, when they create the dialog, for a back-key cancel to be reported through onIgnore, exactly once. It must be opt-in: creating the dialog as today must still close silently on back.

The dialog is meant to offer one way forward. The cancel view is set to GONE, and the visible button calls onConfirm and then dismisses. There is a second way out, though. Only setCanceledOnTouchOutside(false) is applied, which deals with taps outside the window, and the comment above it says plainly that the back key is not blocked and that cancelling that way calls no callback method. So the dialog has two outcomes and reports one of them.

The callback type already has a word for the other outcome. HintCallback has onIgnore, and the hidden cancel view is still wired to it, but since a view that is GONE cannot be tapped, onIgnore never fires from this dialog. A caller can implement it in good faith and wait for something that does not come. The cause is simply that no cancel listener is registered, so the platform closes the window and nobody in this class hears about it.

I considered blocking the back key with setCancelable(false). That would make the dialog strictly continue-only, but it takes away an exit users have today, and a screen that wants to leave or reset on back would still have no hook. Showing the cancel view again would also reach onIgnore, but hiding it is this class's purpose. Calling onConfirm on back would be worse, because it claims consent the user did not give. Reporting the cancel as onIgnore matches what the callback already means.

It has to be an option rather than new behaviour for everyone. BaseDrawerActivity and FaceCameraActivity both create this dialog, and their onIgnore bodies may do something that has never run from here; whether either should opt in needs checking separately. So the six-argument constructor stays and passes false to a seven-argument one that takes ignoreOnBack. The choice has to arrive through the constructor, because initialize() leads to buildDialog() during construction; a setter called afterwards would come too late for the code that reads the field. For the same reason the field is assigned at the top of the constructor body.

Take a dialog created with six arguments, a null title and a callback, where the user presses back. Under the present lines it closes and neither callback method runs. Under the new lines ignoreOnBack is false, no cancel listener is set, and the result is the same. Now take the same arguments followed by true: pressing back cancels the dialog, the listener runs, and onIgnore is called once. If the user taps continue instead, onConfirm runs and the dialog is dismissed, with no onIgnore after it.

That last case is the one I want to be sure of. A platform dialog runs its cancel listener for cancel() and not for a plain dismiss(), so an OnCancelListener separates backing out from finishing normally. An OnDismissListener would fire after the continue button as well, and would need extra state to tell the two apart. It also means that code dismissing the dialog itself, for instance when a screen closes, does not look like a user's refusal. Outside taps stay ignored, so they do not reach the listener either.

One thing to confirm is that BaseDialog does not install its own cancel listener on the dialog it gets back, since a dialog holds only one and the later call would win. It probably does not, but it is worth a look. Three comments also need to move with the behaviour: the class summary, the note about the back key, and the remark that making the cancel view visible would restore the onIgnore path, since a tap is then no longer the only route there.

A test should pin four cases: back with the option off calls nothing; back with it on calls onIgnore once and never onConfirm; continue with it on calls onConfirm only; and a programmatic dismiss with it on calls neither. An outside tap with the option on should leave the dialog open and the callback untouched.

@@ -2,11 +2,14 @@
  * Builds the same cancel-or-continue layout as ConfirmDialog but hides the cancel view, so the
  * user can only continue. The title falls back to the reminder string when it is null or empty,
  * and the message goes in the hint view. The visible button calls onConfirm and then dismisses.
+ * The back key also closes the dialog. By default that is silent; a caller that needs to know can
+ * ask for it to be reported through onIgnore.
  * Fields are assigned before initialize() because BaseDialog calls buildDialog() from there.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,8 +32,25 @@
     private String title;
     private String hint;
     private AuthDialogs.HintCallback callback;
+    // Whether cancelling with the back key is reported through callback.onIgnore().
+    private boolean ignoreOnBack;
 
+    /**
+     * Creates a dialog that closes on the back key without calling the callback.
+     */
     public SecurityGoonDialog(Context context, String title, String message, String yesText, String noText, AuthDialogs.HintCallback callback) {
+        this(context, title, message, yesText, noText, callback, false);
+    }
+
+    /**
+     * Creates a dialog and chooses what the back key reports. This has to be decided here, since
+     * the dialog is built before the constructor returns.
+     *
+     * @param ignoreOnBack true to call onIgnore when the user cancels with the back key, false to
+     *                     close without calling the callback
+     */
+    public SecurityGoonDialog(Context context, String title, String message, String yesText, String noText, AuthDialogs.HintCallback callback, boolean ignoreOnBack) {
+        this.ignoreOnBack = ignoreOnBack;
         this.context = context;
         this.hint = message;
         // yesText is stored as the cancel label and noText as the continue label; only noText ends
@@ -58,8 +78,17 @@
         /* 允许弹窗与输入法交互 */
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // Outside taps are ignored. The back key is not blocked here, and cancelling that way
-        // calls no callback method.
+        // calls no callback method unless ignoreOnBack is set.
         dialog.setCanceledOnTouchOutside(false);
+        if (ignoreOnBack) {
+            // Runs on cancel only, not on dismiss(), so the continue button never ends up here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    callback.onIgnore();
+                }
+            });
+        }
 
         TextView titleView = view.findViewById(R.id.tv_dialog_update_app_version_title);
         if (!TextUtils.isEmpty(title)) {
@@ -74,7 +103,7 @@
         TextView tvCancelCertificateDialog = view.findViewById(R.id.tv_cancel_certificate_dialog);
         tvCancelCertificateDialog.setText(cancelText);
         // GONE removes the view from layout as well as from sight. Its text and listener are still
-        // set, so making it visible again would restore the onIgnore path with no other change.
+        // set, so making it visible again would let a tap reach onIgnore with no other change.
         tvCancelCertificateDialog.setVisibility(View.GONE);
 
 
